The harness's single test method does every step of a run inline: it loads the extension, makes the context, parses the calls property, calls each function and formats the notification lines. The steps the class comment lists cannot be told apart or reused. A test that wants to issue a call written in the same "name:arg1,arg2" form, or to describe a posted notification, has to copy the parsing or formatting. Each step should stand on its own and be callable from other tests. Every printed line, its order, and the existing helpers' behaviour must stay exactly as they are.

Right now `run()` holds the whole script of a run in one body. It loads the extension class named by the `extension` property, with a default class name, then calls `initialize()`. It creates a context from the `context` property and attaches the launcher Activity. It splits the `calls` property on semicolons and then splits each piece on its first colon and the rest on commas. It calls the function and prints "name -> result". It then walks the shadowed NotificationManager and builds a long concatenated line per notification before printing whether the Activity is finishing. Two static helpers already live beside it, `call` and `startApp`, and another test uses exactly those two. So that half of the harness is reusable and the rest is not.

The awkwardness is mostly in the loop and the notification block. The loop body indexes `nameAndArgs[0]` twice, once to call and once to print. It mixes the parsing rule, documented in its own long comment about the limit of 2, with the act of printing. The notification block mixes fetching the manager, pulling the saved intent and formatting four fields into one statement. Anyone who wants to turn a piece like "xgSetTag:vip" into a call, or describe one notification, from another test has to duplicate these lines and their comments.

I want `run()` to read like the class comment: start the app, load the extension, open a context, run each call, print the notifications, print the finishing flag, dispose. Each of those becomes a static helper in the same style as `call` and `startApp`: package-visible, `throws Exception` where the work can throw, and with a short Javadoc.

Loading becomes a helper that does the `Class.forName(...).newInstance()` cast and the `initialize()` call and returns the extension. Opening the context becomes a helper that takes the extension and the Activity, creates the context from the `context` property, sets the Activity and returns the context. The comment about a missing `-Dcontext` giving a null type moves with the line it explains. I declare it `throws Exception` as well. `run()` already allowed everything to throw, and I would rather not depend on which of the stub's methods declare checked exceptions.

The per-call work becomes a helper that takes the context and one non-empty piece of the property. It splits on the first colon with the same limit of 2 and takes the name once into a local. It splits the rest on commas, or uses an empty array when there is no colon, and goes through the existing `call`. It returns the line instead of printing it, so a caller can assert on it or print it. The comment about the limit and commas moves with it. `run()` keeps the semicolon split and the empty-piece skip, with its example comment, and prints what the helper returns. The skip now reads as `if (!call.isEmpty())` rather than `continue`, which is the same condition inverted.

The notification part becomes two helpers. One fetches the NotificationManager from the Activity and prints a line per entry of `getAllNotifications()`. The other turns one Notification into its "notification: title=... text=... ticker=... opens=..." string. The remark that the content intent must name a component stays with the `getComponent()` dereference, now worded for a single notification.

I considered a more data-driven split, parsing the whole property into a list of name/argument pairs up front and then running them. It would add a small value type and change where the empty-piece filtering happens, and nothing here needs the parsed form without running it. A helper per step keeps the order of side effects identical. The calls run and print interleaved just as today, so an exception in the third call still leaves the first two lines printed.

Nothing about outputs changes, and I check that with examples. With `-Dcalls="xgStart;xgSetTag:vip"` the current code splits into "xgStart" and "xgSetTag:vip". The first gives a name with no arguments and prints "xgStart -> " followed by the result string, or "null" when the function returns null. The second calls `xgSetTag` with the single value "vip". Under the new helper the same two calls happen in the same order. The returned strings are built from the same expression, `name + " -> " + (result == null ? null : result.getAsString())`, so the printed lines match character for character. With "addNotificaction:Hi,Back" both versions call with the two values "Hi" and "Back".

The edge cases carry over unchanged because the splitting lines are the same. A piece like "name:" still splits into "name" and an empty string, and `"".split(",")` still gives one empty value, so the function still receives one empty argument. A missing `calls` property still becomes the empty string, whose split gives a single empty piece that is skipped. A trailing semicolon gives no trailing piece at all. An unknown function name still fails with a null dereference inside `call`, which I leave alone.

Callers elsewhere use `AirHost.startApp()` and `AirHost.call(context, name, values)`. Neither signature or body changes, so they compile and behave as before. The new helpers are additions, and nothing that exists is renamed or removed. No imports change, since the helpers use only types already imported: Activity, Context, Intent, Notification, NotificationManager, FREContext, FREExtension and FREObject. `extension.dispose()` still runs last, after the finishing line.

For tests, the useful things to pin down are the helpers' return values. The per-call helper against a stub context should give "xgStart -> null" for a void function. It should also show that "f:" passes exactly one empty argument. The notification description should carry the title, text and ticker and the Activity's package after "opens=". A full run of the harness should print the same sequence of lines as before, ending with "activity finishing: " and the flag.

@@ -34,44 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
 
+	/**
+	 * Loads the extension class named by the extension property, or the default one, and
+	 * initializes it.
+	 */
+	static FREExtension loadExtension() throws Exception {
+		FREExtension extension = (FREExtension) Class
+				.forName(System.getProperty("extension", "com.taltalix.ane.RonFREExtension")).newInstance();
+		extension.initialize();
+		return extension;
+	}
+
+	/** Makes a context of the type named by the context property and attaches the Activity to it. */
+	static FREContext openContext(FREExtension extension, Activity activity) throws Exception {
+		// Without -Dcontext the property is null, and so is the context type passed in.
+		FREContext context = extension.createContext(System.getProperty("context"));
+		context.setActivity(activity);
+		return context;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends android.util.Log output, including the stubs' event and push logs, to stdout so a
 		// command-line run shows it.
 		ShadowLog.stream = System.out;
 		Activity activity = startApp();
-		FREExtension extension = (FREExtension) Class
-				.forName(System.getProperty("extension", "com.taltalix.ane.RonFREExtension")).newInstance();
-		extension.initialize();
-		// Without -Dcontext the property is null, and so is the context type passed in.
-		FREContext context = extension.createContext(System.getProperty("context"));
-		context.setActivity(activity);
+		FREExtension extension = loadExtension();
+		FREContext context = openContext(extension, activity);
 
 		// For example "xgStart;xgSetTag:vip" gives two calls; empty pieces from a missing property
 		// or a trailing semicolon are skipped.
 		for (String call : System.getProperty("calls", "").split(";")) {
-			if (call.isEmpty()) {
-				continue;
+			if (!call.isEmpty()) {
+				System.out.println(runCall(context, call));
 			}
-			// The limit of 2 keeps everything after the first colon as arguments, so
-			// "addNotificaction:Hi,Back" gives the name addNotificaction and the values Hi and
-			// Back; no single argument can hold a comma.
-			String[] nameAndArgs = call.split(":", 2);
-			String[] values = nameAndArgs.length > 1 ? nameAndArgs[1].split(",") : new String[0];
-			FREObject result = call(context, nameAndArgs[0], values);
-			System.out.println(nameAndArgs[0] + " -> " + (result == null ? null : result.getAsString()));
 		}
 
-		NotificationManager notifications = (NotificationManager) activity
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			// Expects each notification's content intent to name a component, since getComponent
-			// is dereferenced below.
-			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-			System.out.println("notification: title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " ticker=" + n.tickerText
-					+ " opens=" + opens.getComponent().getPackageName());
-		}
+		printNotifications(activity);
 		System.out.println("activity finishing: " + activity.isFinishing());
 		extension.dispose();
 	}
@@ -83,6 +82,21 @@
 			args[i] = FREObject.newObject(values[i]);
 		}
 		return context.getFunctions().get(name).call(context, args);
+	}
+
+	/**
+	 * Makes one call written as a piece of the calls property, such as "xgSetTag:vip", and returns
+	 * the line that reports its result.
+	 */
+	static String runCall(FREContext context, String call) throws Exception {
+		// The limit of 2 keeps everything after the first colon as arguments, so
+		// "addNotificaction:Hi,Back" gives the name addNotificaction and the values Hi and
+		// Back; no single argument can hold a comma.
+		String[] nameAndArgs = call.split(":", 2);
+		String name = nameAndArgs[0];
+		String[] values = nameAndArgs.length > 1 ? nameAndArgs[1].split(",") : new String[0];
+		FREObject result = call(context, name, values);
+		return name + " -> " + (result == null ? null : result.getAsString());
 	}
 
 	/** Builds and resumes the AIR app's Activity, registered as the launcher activity of its package. */
@@ -98,4 +112,23 @@
 		packageManager.addIntentFilterForActivity(component, launcher);
 		return activity;
 	}
+
+	/** Prints one line for each notification posted through the Activity's NotificationManager. */
+	static void printNotifications(Activity activity) {
+		NotificationManager notifications = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			System.out.println(describe(n));
+		}
+	}
+
+	/** Describes a notification by its title, text, ticker and the package its content intent opens. */
+	static String describe(Notification n) {
+		// Expects the notification's content intent to name a component, since getComponent is
+		// dereferenced below.
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		return "notification: title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+				+ " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " ticker=" + n.tickerText
+				+ " opens=" + opens.getComponent().getPackageName();
+	}
 }
